The bottom menu popup only wires its cancel item. For save and clear it leaves all the work to callers: each caller must fetch the public text views, attach raw click listeners, and remember to dismiss the popup itself. A tap on save or clear with nothing attached leaves the popup open and does nothing. The menu should handle save and clear itself. It should close when either is chosen and then tell a single registered listener which item was picked. Callers that still attach their own click listeners to those fields must keep working as they do today.

Today the constructor inflates the layout, finds three text views and gives only `tvcancle` a click listener, which calls `dismiss()`. `tvsave` and `tvclear` get their text and visibility set from the `save` and `clear` arguments, but no click handling. The class comment says it openly: callers attach their own listeners to the public fields and then call `show`. In practice that means every caller repeats the same pattern. It constructs the popup, calls `show()`, calls `setOnClickListener` on `tvsave` and on `tvclear`, and then has to decide inside each anonymous listener whether to close the popup.

The weakness is that the popup's own job, a menu that closes once a choice is made, is split between the class and every caller. If a caller forgets `dismiss()` in its listener, the full-screen popup stays over the activity after the action runs. If a caller shows a menu with only one labelled item and never attaches anything to it, the item is a dead button. Nothing in the class gives callers a typed way to learn which item was chosen. They only get a raw `View`.

I want the popup to own its click handling for save and clear the same way it already owns cancel. In the constructor, after each item's visibility is settled, I give `tvsave` and `tvclear` a click listener. It first calls `dismiss()` and then, if one is registered, tells a small listener interface which choice was made, passing the popup itself. Callers register that listener through a setter that returns the popup, so construction, registration and `show()` can read as one chain. The interface has one method per item, `onSaveClick` and `onClearClick`, because the menu has exactly these two optional items besides cancel. A single method with an item code would make callers switch on a value the class already knows.

I considered reusing the unused `CAMERA_TAKE` and `CAMERA_SELECT` constants as item codes. Their names describe a different menu, though, and other code may refer to them, so I leave them alone. I also considered letting the caller pass the listener into the constructor. That would mean a new constructor next to the existing one, and a setter covers the same need without touching the signature that both activities call today.

The order inside the click handler matters. I dismiss first and notify second. A caller's reaction is often to start another screen, show a dialog or clear an editor. It should run with the popup already gone rather than leave a focusable full-screen window sitting on top of whatever comes next. If no listener is registered, the click still dismisses the popup, which is the least surprising outcome for a menu item.

Compatibility is the main constraint. The two activities that use this class construct it, call `show()`, and then call `setOnClickListener` directly on `tvsave` and `tvclear`. A view holds one click listener, so their calls replace the default listener installed in the constructor. Their behaviour is therefore exactly what it is today: their own code runs, and the popup closes only if they close it. The public fields keep their names and types. The constructor signature and `show()` are untouched. I spell out this replacement rule in the setter's comment and in the class comment, because a caller mixing both styles on the same item would otherwise wonder why its registered listener is never told.

Two examples make the difference concrete. With `new MenuBottomView(activity, "", "发布")`, `tvsave` is `GONE` and `tvclear` shows 发布. Today, if no listener is attached to `tvclear`, tapping it does nothing and the popup stays open. With the new lines and a registered listener, the same tap dismisses the popup and then calls `onClearClick` with the popup. With `new MenuBottomView(activity, "保存文章", "清空内容")` followed by the caller's own `tvsave.setOnClickListener(...)`, a tap on 保存文章 runs only the caller's listener, both today and afterwards.

For edge cases, a hidden item cannot be tapped, so installing the listener on a `GONE` view is harmless and keeps the code free of extra branches. The listener field may be null or reset to null through the setter at any time, and the handler checks for that before notifying. Because `dismiss()` runs before the callback, a listener that calls `dismiss()` again does nothing harmful, since the popup is already dismissed. The cancel item keeps its existing listener and does not notify the new interface. Cancelling is not a choice the caller needs to act on, and a caller that wants to know about any closing can still use the popup's own dismiss listener.

Besides the constructor, a few other places need attention. I add the listener field beside the public text views. The setter sits before `show()`. The nested interface goes at the end of the class so the menu's contract sits with the class. The header comment currently says callers attach their own listeners, which becomes only half true, so I rewrite it to describe both styles and which one wins.

A test should pin down three things. Clicking a visible save or clear item with a registered listener dismisses the popup and calls the matching method exactly once with the popup as argument. Clicking with no listener registered only dismisses. A click listener set directly on `tvsave` or `tvclear` after construction fully replaces the default handling, so the registered listener is not called for that item and the popup is not dismissed by the class. That last case guards the existing activities.

@@ -1,8 +1,10 @@
 /*
  * A full-screen popup that inflates a bottom menu layout with a cancel item and two optional
  * labelled items. The constructor wires cancel to dismiss and shows save and clear only when it is
- * given non-empty text for them. Callers then attach their own listeners to the public tvsave and
- * tvclear fields and call show.
+ * given non-empty text for them. Save and clear dismiss the popup and then tell the registered menu
+ * item listener which one was chosen. Callers may instead attach their own click listeners to the
+ * public tvsave and tvclear fields, which replaces that default handling for the item, and then
+ * call show.
  */
 package com.obrenia.yongpai.zhukun.widget;
 
@@ -29,6 +31,8 @@
 	public TextView tvcancle;
 	public TextView tvsave;
 	public TextView tvclear;
+	
+	private OnMenuItemClickListener menuItemClickListener;
     
     
     @SuppressLint("InflateParams")
@@ -69,6 +73,18 @@
         }else{
         	tvsave.setVisibility(View.GONE);
         }
+        tvsave.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v)
+            {
+                dismiss();
+                if(null != menuItemClickListener)
+                {
+                    menuItemClickListener.onSaveClick(MenuBottomView.this);
+                }
+            }
+        });
         
         tvclear = (TextView) contentView.findViewById(R.id.tv_clear);
         if(null != clear && !clear.isEmpty())
@@ -78,8 +94,31 @@
         }else{
         	tvclear.setVisibility(View.GONE);
         }
+        tvclear.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v)
+            {
+                dismiss();
+                if(null != menuItemClickListener)
+                {
+                    menuItemClickListener.onClearClick(MenuBottomView.this);
+                }
+            }
+        });
         
        
+    }
+    
+    /**
+     * Registers the listener told of a save or clear choice. The popup dismisses itself before the
+     * listener runs. Attaching a click listener to tvsave or tvclear directly replaces this handling
+     * for that item.
+     */
+    public MenuBottomView setOnMenuItemClickListener(OnMenuItemClickListener listener)
+    {
+        menuItemClickListener = listener;
+        return this;
     }
     
     public void show()
@@ -89,4 +128,14 @@
         // popup fills the screen, placement inside it comes from the layout.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+    
+    /**
+     * Receives the item chosen in the menu, after the popup has been dismissed.
+     */
+    public interface OnMenuItemClickListener
+    {
+        void onSaveClick(MenuBottomView menu);
+        
+        void onClearClick(MenuBottomView menu);
+    }
 }
